The calendar settings test is harder to read and maintain than it should be. One helper hands back the weekday letters and day 1's column as an unnamed pair, so the checks read as "first" and "second", and waiting for the letters also looks up day 1 for no reason. The same long query for whether something is on screen is spelled out at every wait. Please tidy this so each check says what it looks at and each query is written once. Both tests must keep checking everything they check now, with the same expected values.

The awkward centre of this test is header(). It does two jobs: it collects the single-letter texts in the dialog, sorted by their left edge, and it finds which of those letters sits above day 1. It returns both as a Pair<String, Int>, and nothing at the call sites says which half is which. The Sunday check compares a whole pair, the Monday check polls header().first and then asserts on header().second, and a reader has to go back to the helper to decode that.

The pair also ties together two things the Monday half needs at different moments. While it waits for the letters to become "MTWTFSS", every poll also runs compose.onNode(day1).fetchSemanticsNode() and works out a column that the condition throws away. That fetch fails if there is not exactly one matching node, so the wait for the letters rests on a lookup it has no interest in. I don't claim this goes wrong today, only that the dependency is needless.

The second repetition is the visibility query. Fetching all nodes for a text or matcher and asking whether the list is empty appears five times: twice in openSubject(), and three times in the remember-month test, once negated. Each is a long line in which only the text or matcher varies. The dialog condition hasAnyAncestor(isDialog()) is likewise spelled out both in day1 and in the query for the initials.

I split header() along its natural seam. initialNodes() returns the sorted nodes, weekdayInitials() joins their texts, and day1Column() compares day 1's centre with their horizontal spans. The node list has to be shared because the column is defined as an index into it, and keeping the filter and sort in one function means the letters and the column cannot disagree about what counts as an initial. The local text() function moves up to the class, since both the filter and the join need it.

A small data class with named fields would be the obvious alternative. It would fix the first and second names, but the poll for the Monday letters would still look up day 1 and compute a column on every pass. Two functions remove the naming problem and the coupling together, with no extra type, and each assertion then names exactly what it reads.

For the waits I add isShown(), which takes a SemanticsMatcher, so day1 can be passed directly and a text becomes hasText(...). A version taking a string would not cover day1. onAllNodesWithText with its default arguments looks for the same exact text as hasText with its defaults, so "Physics" and the month title should select the same nodes as before. Its import then has no remaining use in these waits and goes, while SemanticsMatcher needs one.

The expected values stay as they are. Take a month whose first day is a Wednesday, ISO value 3. Today, with Sunday first, header() should give "SMTWTFS" paired with 3, and 3 % 7 is 3. With the split, weekdayInitials() gives "SMTWTFS" and day1Column() gives 3. After the switch to Monday, header() gives "MTWTFSS" and 2; the new functions give the same letters and the same 2, which matches 3 minus 1.

A month that starts on a Sunday is the edge worth checking, because the two formulas part ways there. The ISO value is 7, so the Sunday-first column is 7 % 7, which is 0, and the Monday-first column is 7 minus 1, which is 6. I considered folding both into one formula parameterised by the first day of the week, but the two short expressions with their comments are easier to verify by eye, and a cleverer expectation in a test is a poor trade. They stay as they are.

Splitting the pair comparison turns one assertion into two. Nothing is lost: the letters and the column are both still compared for equality, against the same values. The one visible difference is on failure, where wrong letters now stop the test before the column is compared, whereas the pair printed both. I accept that, since a column measured against the wrong letters says little, and each message now concerns a single thing. The two values also come from separate fetches, which should not matter because nothing happens between the two assertions.

In the Monday half the poll now depends only on the letters, and day 1 is looked up once, after they have settled. day1Column() still goes through onNode, so a missing or duplicated day 1 still fails the test at that point. It also still returns -1 when no initial spans day 1's centre, which can never equal an expected column, so a misaligned grid is still caught.

One detail of ordering matters. day1 is a property built when the test class is instantiated, and it now uses the shared inDialog matcher, so inDialog has to be declared above it; the other way round it would be read before it was set. The functions that use either one run only later, so their position is free. The wait for the dialog to close becomes the negation of isShown(day1), which is the same condition as the present isEmpty().

Some comments need to move with the code. The one at the top of the file describes header() by name and would become false, so it has to describe the two functions instead. The note on the Monday wait talks about polling the header and should say the initials. The explanations of why single letters are the weekday initials, and of what -1 means, are still true and belong on the functions that now carry that logic. No new test case is needed, because the two existing tests exercise every helper here.

@@ -1,7 +1,8 @@
 /*
  * Sets calendar preferences straight in the settings DataStore, opens Physics' calendar dialog and
- * reads its layout from semantics nodes. header() returns the weekday initials in screen order and
- * the column holding day 1. These are compared with java.time's weekday of the month's first day.
+ * reads its layout from semantics nodes. weekdayInitials() returns the initials in screen order and
+ * day1Column() the column holding day 1, which is compared with java.time's weekday of the month's
+ * first day.
  * The remember-month test moves one month ahead, closes and reopens the subject, and expects that
  * month again. Settings are cleared after each test.
  */
@@ -12,12 +13,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -58,28 +59,42 @@
     private fun set(key: SettingKey, on: Boolean) =
         runBlocking { compose.activity.settingsDataStore.edit { it[PreferenceKeys.booleanKey(key.name)] = on } }
 
+    /** Whether at least one node on screen matches. */
+    private fun isShown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
     private fun openSubject() {
-        waitFor { compose.onAllNodesWithText("Physics").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { isShown(hasText("Physics")) }
         compose.onNodeWithText("Physics").performSemanticsAction(SemanticsActions.OnClick) // under the Add subject button
-        waitFor { compose.onAllNodes(day1).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { isShown(day1) }
     }
 
-    private val day1 = hasText("1") and hasClickAction() and hasAnyAncestor(isDialog())
+    private val inDialog = hasAnyAncestor(isDialog())
+
+    private val day1 = hasText("1") and hasClickAction() and inDialog
 
     private fun title(month: YearMonth) = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.year
 
-    /** The weekday initials left to right, and the column that day 1 of the month sits in. */
-    private fun header(): Pair<String, Int> {
-        fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }.orEmpty()
-        // Single-letter alphabetic texts in the dialog are the weekday initials; day numbers are
-        // digits and so are left out.
-        val initials = compose.onAllNodes(hasAnyAncestor(isDialog())).fetchSemanticsNodes()
+    private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }.orEmpty()
+
+    /**
+     * The nodes of the weekday initials, left to right. Single-letter alphabetic texts in the dialog
+     * are the weekday initials; day numbers are digits and so are left out.
+     */
+    private fun initialNodes(): List<SemanticsNode> =
+        compose.onAllNodes(inDialog).fetchSemanticsNodes()
             .filter { text(it).length == 1 && text(it)[0].isLetter() }
             .sortedBy { it.boundsInRoot.left }
+
+    /** The weekday initials left to right, as one string. */
+    private fun weekdayInitials() = initialNodes().joinToString("") { text(it) }
+
+    /**
+     * The column that day 1 of the month sits in: the index of the initial whose horizontal span
+     * holds day 1's centre, or -1 if no initial spans it.
+     */
+    private fun day1Column(): Int {
         val dayX = compose.onNode(day1).fetchSemanticsNode().boundsInRoot.center.x
-        // The column is the index of the initial whose horizontal span holds day 1's centre; it is
-        // -1 if no initial spans it.
-        return initials.joinToString("") { text(it) } to initials.indexOfFirst { dayX in it.boundsInRoot.left..it.boundsInRoot.right }
+        return initialNodes().indexOfFirst { dayX in it.boundsInRoot.left..it.boundsInRoot.right }
     }
 
     @Test
@@ -90,14 +105,15 @@
         openSubject()
         // With Sunday first, ISO value % 7 is the column: Sunday 7 gives 0, and a Wednesday start
         // (3) gives column 3.
-        assertEquals("SMTWTFS" to first.value % 7, header())
+        assertEquals("SMTWTFS", weekdayInitials())
+        assertEquals(first.value % 7, day1Column())
 
         set(SettingKey.START_WEEK_ON_MONDAY, true)
-        // The calendar redraws once the preference flow emits, so the header is polled until it
-        // starts on Monday.
-        waitFor { header().first == "MTWTFSS" }
+        // The calendar redraws once the preference flow emits, so the initials are polled until they
+        // start on Monday.
+        waitFor { weekdayInitials() == "MTWTFSS" }
         // With Monday first the column is the ISO value minus 1, so Wednesday gives 2.
-        assertEquals(first.value - DayOfWeek.MONDAY.value, header().second)
+        assertEquals(first.value - DayOfWeek.MONDAY.value, day1Column())
     }
 
     @Test
@@ -108,13 +124,13 @@
         openSubject()
         // Next moves the calendar one month ahead; its title confirms the move.
         compose.onNodeWithContentDescription("Next").performClick()
-        waitFor { compose.onAllNodesWithText(title(next)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { isShown(hasText(title(next))) }
         compose.onNodeWithContentDescription("Back").performClick()
         // Day 1 disappearing shows the subject dialog has closed.
-        waitFor { compose.onAllNodes(day1).fetchSemanticsNodes().isEmpty() }
+        waitFor { !isShown(day1) }
 
         openSubject()
         // On reopening, the remembered month's title is shown instead of the current month's.
-        waitFor { compose.onAllNodesWithText(title(next)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { isShown(hasText(title(next))) }
     }
 }
